Combo boxes built from a MenuMap list go stale when the printer reports its own list. Today they keep the entries they were filled with. After a media type or mismatch list is replaced, an open dialog can show the wrong text for its entries, show blank entries, or miss new entries entirely. It can even quietly turn the user's choice into a different value.

A combo box filled from a list should follow later replacements of that list. It should keep the same printer choice selected when the new list still offers it, and fall back to the first entry otherwise.

MenuMap fills a combo box once, in fillComboBox, by adding one MenuMap per index up to getSize( list ) at that moment. Each item holds only an index and a list number. Its text is worked out lazily in toString, from cellLists[list] when the printer has reported a list, or from the i18n key for the factory entry otherwise. replaceCellList simply assigns cellLists[list] = data and returns. Nothing that was already built from the old list learns about the change.

That split between "items hold indexes" and "the list behind the indexes can change" is the root of the problem. Take the media type list, whose factory entries are BOND, VELLUM and FILM. A dialog fills its box and the user picks VELLUM, which is MenuMap(1, MEDIA_TYPE_LIST). Then the printer reports its media and the list is replaced by three entries whose sent texts are FILM, BOND and VELLUM. The same box now shows BOND on its selected item, because toString looks up cellLists[list][1]. The value read back from the selection is still 1, and findKey( 1, list ) now yields BOND. The user asked for VELLUM and the ticket gets BOND.

The length can change too. If the printer reports four entries, the box still has three items and the fourth can never be chosen. If it reports two, the third item's toString hits the range check and shows an empty string. findKey also returns null for that index, so a ticket built from it carries no text at all.

Callers replace these lists while the program runs. The docset action listener replaces the media type list and the mismatch list, and JobPrintTicket checks the media type against the current list. So replacement happens after startup, quite possibly while a dialog holding such a box exists. The class comment already says that the media type, colorant map and mismatch lists are replaced at run time. The combo boxes are the part of that story that is missing.

One fix would be to ask every panel to rebuild its boxes itself after a replacement. That spreads knowledge of which lists can change into every dialog. It also means each panel would have to redo the "find the same text in the new list" logic. MenuMap already owns both the lists and fillComboBox, and findKey and findTktDef are exactly the translation between index and sent text that a refill needs. So the refill belongs here. Another option is to make each item remember its key instead of its index. That would break getTktDef, equals and hashCode as callers use them today: RenderPanel and the tests select items with new MenuMap(value, list). So items keep holding indexes, and the box is rebuilt instead.

The plan is as follows. fillComboBox records each box it builds together with its list number, in a static registry of bindings. The registry holds the boxes through WeakReference, so a closed dialog's boxes can still be collected; dead bindings are pruned whenever the registry is touched. replaceCellList, before it assigns the new array, walks the bindings for that list. For each live box it notes the sent text of the current selection, using findKey against the still-old list. Then it assigns cellLists[list]. Then it gives each of those boxes a freshly built model whose selection is the entry findTktDef finds for the noted text. The registry is guarded by synchronizing on it, because fillComboBox and replaceCellList could come from different threads. The setModel calls themselves happen outside that lock.

Building the model is factored into a private helper that both fillComboBox and the refill use, so the two cannot drift apart. fillComboBox now constructs its box around that model instead of calling addItem in a loop. The behaviour stays the same: DefaultComboBoxModel.addElement selects the first element when nothing is selected yet, just as JComboBox.addItem did. The helper then selects model.getElementAt( selected ) rather than a new equal MenuMap, so the selected object is one of the box's own items.

Using setModel instead of removeAllItems followed by addItem is deliberate. Clearing and refilling item by item would fire a string of selection events through whatever listeners the panel registered, with transient selections that mean nothing. Swapping in a model that already has the right selection avoids that noise. The trade-off is that when the old text is gone and the box falls back to its first entry, selection listeners are not told. I accept that: dialogs probably read getSelectedItem when they apply the ticket, and the box's visible state is correct. This still has to be checked for any panel that copies the selection into a field eagerly.

The edge cases follow from findKey and findTktDef. If nothing is selected, or the selection's index is outside the old list, selectedKey returns null. The noted text is then null, and the helper skips the lookup and leaves the first entry selected. If the noted text is not in the new list, findTktDef returns INVALID and the first entry stays selected. If the new list is empty, the model has no elements and nothing is selected, which matches what fillComboBox gives for an empty list today. Passing null to go back to the built-in list goes through the same path: the factory list is consulted by findKey, and the previous printer choice is kept when its text exists there. Replacing one list never touches boxes bound to another. That holds even where two lists share the same factory array, such as media type and colorant map, because bindings are matched by list number.

With the change, the example plays out differently. Before the assignment, the box showing VELLUM at index 1 gives the noted text VELLUM. After the assignment, findTktDef( "VELLUM", MEDIA_TYPE_LIST ) finds index 2 in the new list. The new model holds three items, and item 2 is selected. The box still shows VELLUM, and getTktDef on the selection returns 2, whose findKey is VELLUM. In a second case the printer reports only FILM and BOND. The box is rebuilt with two items and FILM selected, instead of keeping a blank third item.

Threading deserves one remark. setModel is a Swing call and belongs on the event dispatch thread. The replacement is probably triggered from an action listener, which already runs there. The comment on replaceCellList will say that bound boxes are refilled as part of the call, so a caller on another thread knows to hand it over. Wrapping the refill in invokeLater would make the result of replaceCellList invisible immediately after it returns, which tests and callers rely on. I keep it synchronous.

Every existing call still gets what it gets today. findKey, findTktDef, toString, equals and hashCode are untouched. fillComboBox still returns a JComboBox<MenuMap> holding MenuMap(i, list) for every index, with the first one selected. The only difference a caller can see is that such a box now changes its items when its list is replaced. The class comment and the comments on fillComboBox and replaceCellList will say so.

A test should fill a media type box from the factory list and select the VELLUM entry. It should then replace the list with entries in a different order and assert that the same box now holds the new count and that its selection's findKey is VELLUM. A second case should replace with a list lacking that text and assert that the first entry is selected. A third should check that a box bound to another list keeps its items. A fourth should fill a box from an empty list and check that nothing is selected, both before and after a replacement.

@@ -1,5 +1,11 @@
 package xes.act.ticket;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import xes.act.device.DynamicData;
@@ -11,7 +17,9 @@
  * which the i18n key "Tkt." plus the sent text gives. A MenuMap object is one entry of one list,
  * so a combo box filled by fillComboBox selects a ticket value with new MenuMap(value, list).
  * The media type, colorant map and mismatch lists are replaced at run time by the lists the
- * printer reports.
+ * printer reports. A combo box filled by fillComboBox follows such a replacement: it is refilled
+ * from the new list and keeps the entry with the same sent text selected, or the first entry
+ * when the new list has no such text.
  */
 public class MenuMap implements TktDefs {
 
@@ -55,6 +63,11 @@
 	 */
 	private static final DynamicData[][] cellLists = new DynamicData[FACTORY_LISTS.length][];
 
+	/**
+	 * The combo boxes filled by fillComboBox, refilled when their list is replaced.
+	 */
+	private static final List<Binding> bindings = new ArrayList<Binding>();
+
 	private int tktDef;
 	private int list;
 
@@ -102,16 +115,37 @@
 	}
 
 	/**
-	 * Builds a combo box holding every entry of a list.
+	 * Builds a combo box holding every entry of a list. The combo box is refilled whenever
+	 * replaceCellList replaces the list.
 	 * @param list The list number.
 	 * @return The combo box, its items MenuMap objects.
 	 */
 	public static JComboBox<MenuMap> fillComboBox( int list ) {
-		JComboBox<MenuMap> comboBox = new JComboBox<MenuMap>();
+		JComboBox<MenuMap> comboBox = new JComboBox<MenuMap>( buildModel( list, null ) );
+		synchronized ( bindings ) {
+			removeStaleBindings();
+			bindings.add( new Binding( comboBox, list ) );
+		}
+		return comboBox;
+	}
+
+	/**
+	 * Builds a model holding every entry of a list.
+	 * @param list The list number.
+	 * @param selectedKey The text sent to the printer of the entry to select, or null to
+	 * select the first entry.
+	 * @return The model; the first entry is selected when the list holds no such text.
+	 */
+	private static DefaultComboBoxModel<MenuMap> buildModel( int list, String selectedKey ) {
+		DefaultComboBoxModel<MenuMap> model = new DefaultComboBoxModel<MenuMap>();
 		for ( int i = 0; i < getSize( list ); i++ ) {
-			comboBox.addItem( new MenuMap( i, list ) );
-		}
-		return comboBox;
+			model.addElement( new MenuMap( i, list ) );
+		}
+		int selected = ( selectedKey == null ) ? INVALID : findTktDef( selectedKey, list );
+		if ( selected != INVALID ) {
+			model.setSelectedItem( model.getElementAt( selected ) );
+		}
+		return model;
 	}
 
 	/**
@@ -144,12 +178,54 @@
 	}
 
 	/**
-	 * Replaces a list with the entries the printer reported.
+	 * Replaces a list with the entries the printer reported. Every combo box filled from the
+	 * list by fillComboBox is refilled during this call, keeping the entry with the same sent
+	 * text selected where the new list has it; call this where Swing changes may be made.
 	 * @param data The entries, or null to go back to the built-in list.
 	 * @param list The list number.
 	 */
 	public static void replaceCellList( DynamicData[] data, int list ) {
+		List<JComboBox<MenuMap>> boxes = new ArrayList<JComboBox<MenuMap>>();
+		List<String> keys = new ArrayList<String>();
+		synchronized ( bindings ) {
+			removeStaleBindings();
+			for ( Binding binding : bindings ) {
+				JComboBox<MenuMap> comboBox = binding.comboBox.get();
+				if ( binding.list == list && comboBox != null ) {
+					boxes.add( comboBox );
+					keys.add( selectedKey( comboBox ) );
+				}
+			}
+		}
 		cellLists[list] = data;
+		for ( int i = 0; i < boxes.size(); i++ ) {
+			boxes.get( i ).setModel( buildModel( list, keys.get( i ) ) );
+		}
+	}
+
+	/**
+	 * Finds the text sent to the printer for the selected entry of a combo box.
+	 * @param comboBox The combo box.
+	 * @return The text, or null when nothing is selected or the list holds no such entry.
+	 */
+	private static String selectedKey( JComboBox<MenuMap> comboBox ) {
+		Object item = comboBox.getSelectedItem();
+		if ( !( item instanceof MenuMap ) ) {
+			return null;
+		}
+		MenuMap entry = ( MenuMap ) item;
+		return findKey( entry.tktDef, entry.list );
+	}
+
+	/**
+	 * Drops the bindings whose combo box is gone; call while holding the bindings lock.
+	 */
+	private static void removeStaleBindings() {
+		for ( Iterator<Binding> it = bindings.iterator(); it.hasNext(); ) {
+			if ( it.next().comboBox.get() == null ) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -161,4 +237,17 @@
 		}
 		return ( FACTORY_LISTS[list] == null ) ? 0 : FACTORY_LISTS[list].length;
 	}
+
+	/**
+	 * A combo box filled by fillComboBox and the list it shows.
+	 */
+	private static final class Binding {
+		private final WeakReference<JComboBox<MenuMap>> comboBox;
+		private final int list;
+
+		Binding( JComboBox<MenuMap> comboBox, int list ) {
+			this.comboBox = new WeakReference<JComboBox<MenuMap>>( comboBox );
+			this.list = list;
+		}
+	}
 }
